When Android destroys and recreates the screen under an open reminder dialog, for example on rotation, the dialog comes back without part of its setup. The tag, dim amount, height, outside-touch and back-key choices fall back to defaults, and a ticked "no remind" row appears unticked although its listener was already told it was selected. A recreated dialog should keep those choices and the tick, without notifying the listener again. Showing the same dialog object afresh must still start unticked. Click listeners cannot survive recreation, so callers still have to set them again; please document that.

The dialog keeps its configuration in two kinds of storage, and only one of them survives recreation. The header comment says it outright: texts, sizes, colours and icon visibility travel in the arguments bundle, while listeners, tag, dim amount and height live in plain fields. Android carries a fragment's arguments over to the new instance it builds after a rotation or a process death. It knows nothing about plain fields, so those start again from their initialisers.

For `mTag` and `mDimAmount` the initialisers are the base class defaults, captured at construction, and `mHeight` works the same way according to the comment above them. The present `onCreate` receives `savedInstanceState`, hands it to the superclass and then sets the style; it never reads anything back for this class. So whatever a caller passed to `setTag`, `setDimAmount` or `setHeight` is gone once the fragment has been rebuilt, while the title next to it is still correct. That mix makes the fault easy to miss: the dialog looks mostly right.

The two behaviour flags, `canOutCancel` and `forbidBackKey`, have the same weakness. They are probably fields inherited from the base class, and nothing in `onCreate` restores them. The salary detail screen calls `setCancelOutside(true)` on its dialog, so after a recreation that choice depends on whatever the base default happens to be. For a dialog that forbids the back key the loss matters more, because a prompt meant to stay put may become dismissible merely because the device was turned.

The "no remind" row is the worst case, since it leaves the screen and the caller disagreeing. The click handler uses `btnNoRemind.isSelected()` as its only record of the choice, and Android does not save a view's selected flag as part of the view state. Suppose the user taps the row once: the button becomes selected and the listener hears `onSelected`. After a recreation the button is freshly inflated and unselected. If a listener has been attached again, the next tap reports `onSelected` a second time, when the user's previous choice was already on and the tap ought to report `onCancel`.

With the new lines, the same tap stores true in `noRemindSelected`, `onSaveInstanceState` writes it, and `onCreate` in the new instance reads it back. `bindView` then marks the button selected before the user can touch it, so the next tap takes the existing selected branch, clears the button and reports `onCancel`. Binding does not call the listener, because the user has made no new choice at that moment and a repeated `onSelected` would be noise for the caller.

A second example covers the plain options. A caller sets a dim amount of 0.3 and the screen rotates. Today the new instance holds the base class default in `mDimAmount`, and 0.3 is lost. Afterwards the saved state contains 0.3 and `onCreate` assigns it over the default, so `getDimAmount` should hand the base class the caller's figure again. The tag, the height and both flags follow the same path. For the height, `onStart` still asks for a window matching its parent in both directions, so restoring it may change little on screen, but the field should still hold what the caller asked for.

I considered moving these options into the arguments, as the text setters do. That fits the tick badly, because it changes while the dialog is open, and support library versions that refuse `setArguments` on an active fragment would throw at exactly that point. It would also make the plain setters depend on the bundle from `setParams`, which they do not need now. Saved instance state is the mechanism meant for values that can change during the fragment's life, and it leaves every setter as it is.

The place of the restore inside `onCreate` matters. I put it ahead of `super.onCreate`, so the base class cannot read a default while it is being created. Reading the bundle at that point is safe, as it only copies simple values out. Each read except the tick passes the current field as the fallback, so a bundle lacking one of the keys leaves the default standing. A tag explicitly set to null would come back as the default tag, which I accept as harmless because the default is a usable identifier.

Keeping the tick in a field introduces a risk that the view-only version does not have. The salary detail screen holds its dialog in a member, so an instance may well be shown, dismissed and shown again. Today that second showing inflates a new, unselected button. If the field simply lingered, the row would open already ticked. For that reason `onCreate` assigns `noRemindSelected` every time, and without a saved bundle the result is false, so a fresh showing keeps its present start.

Listeners remain outside what can be fixed here. They are arbitrary objects belonging to the old activity and cannot go into a bundle, and holding them statically would leak that activity. `bindView` attaches the confirm handler only when `confirmListener` is non-null, so a recreated dialog has no confirm action until the caller finds the fragment and sets one before its view is bound. The header comment now says that listeners must be set again, so that nobody reads the restored options as a promise about callbacks.

The state keys get names of their own with a `hr_remind_state_` prefix. The bundle given to `onSaveInstanceState` is shared with the superclass, which stores its own dialog settings in it, so a distinctive prefix keeps the two from overwriting each other. I call `super.onSaveInstanceState` first and then add the six values. The field comment also needs its extra sentence, since the setters are no longer the only thing that replaces the captured defaults.

A test should show the dialog with a non-default dim amount, tag and height and with both flags flipped, tick the row, recreate the activity, and check that all of these values and the tick return. It should confirm that no listener call happens during the rebuild, and that with a listener set again the following tap yields `onCancel`. A separate case should tick the row, dismiss, show the same instance once more and expect an unticked row. That last one guards the reset, which is the easiest part to break later.

@@ -2,7 +2,10 @@
  * Full-screen reminder dialog fragment configured through chained setters. Texts, sizes, colors
  * and icon visibility go into one Bundle stored as the fragment's arguments, which bindView reads
  * back when the view is built. Listeners, tag, dim amount and height live in plain fields instead,
- * and the getter overrides hand the last three to the base class. createWith, or
+ * and the getter overrides hand the last three to the base class. Tag, dim amount, height, the
+ * outside-touch and back-key flags and the no-remind selection go through the saved instance
+ * state, so they survive a recreation of the fragment. Listeners cannot be saved: after a
+ * recreation the caller has to set them again before the view is bound. createWith, or
  * setFragmentManager plus setParams, must run before any bundle setter or show, because those rely
  * on the manager and on the bundle setParams creates.
  */
@@ -27,15 +30,31 @@
  */
 
 public class HRRemindDialog extends BaseDialog {
+    // Keys of the saved instance state. The bundle is shared with the base classes, hence the
+    // prefix.
+    private static final String STATE_TAG = "hr_remind_state_tag";
+    private static final String STATE_DIM_AMOUNT = "hr_remind_state_dim_amount";
+    private static final String STATE_HEIGHT = "hr_remind_state_height";
+    private static final String STATE_CANCEL_OUTSIDE = "hr_remind_state_cancel_outside";
+    private static final String STATE_FORBID_BACK = "hr_remind_state_forbid_back";
+    private static final String STATE_NO_REMIND_SELECTED = "hr_remind_state_no_remind_selected";
+
     private View.OnClickListener confirmListener; // 确定按钮事件
 
     private OnNoRemindListener noRemindListener;//选择是否提醒监听
+
+    /**
+     * Last state of the no-remind row. Views do not save their selected flag, so it is kept here
+     * to be written to the saved instance state.
+     */
+    private boolean noRemindSelected;
 
     private FragmentManager mFragmentManager;     //FragmentManager   管理者
     /**
      * These three start from the base class defaults, captured when the object is constructed.
      * setTag, setDimAmount and setHeight replace them, and the overrides below return these
-     * fields.
+     * fields. When the fragment is recreated, onCreate puts the saved values back over the
+     * defaults.
      */
     protected String mTag = super.getFragmentTag();     // Dialog识别符
     protected float mDimAmount = super.getDimAmount();              //背景灰度
@@ -48,6 +67,19 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // A recreated fragment is a new instance whose fields hold the defaults again. The saved
+        // options go back first, so the base class never works with those defaults.
+        if (savedInstanceState != null) {
+            mTag = savedInstanceState.getString(STATE_TAG, mTag);
+            mDimAmount = savedInstanceState.getFloat(STATE_DIM_AMOUNT, mDimAmount);
+            mHeight = savedInstanceState.getInt(STATE_HEIGHT, mHeight);
+            canOutCancel = savedInstanceState.getBoolean(STATE_CANCEL_OUTSIDE, canOutCancel);
+            forbidBackKey = savedInstanceState.getBoolean(STATE_FORBID_BACK, forbidBackKey);
+        }
+        // Assigned on every creation: showing the same instance again brings no saved state and
+        // has to start unselected.
+        noRemindSelected = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_NO_REMIND_SELECTED);
         super.onCreate(savedInstanceState);
         // Applies the customDialog style with no title bar before the base class creates the
         // dialog.
@@ -59,6 +91,18 @@
         super.onStart();
         // Sizes the window to match the parent in both directions on each start.
         setWidthAndHeight(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves what the arguments do not carry; onCreate reads it back.
+        outState.putString(STATE_TAG, mTag);
+        outState.putFloat(STATE_DIM_AMOUNT, mDimAmount);
+        outState.putInt(STATE_HEIGHT, mHeight);
+        outState.putBoolean(STATE_CANCEL_OUTSIDE, canOutCancel);
+        outState.putBoolean(STATE_FORBID_BACK, forbidBackKey);
+        outState.putBoolean(STATE_NO_REMIND_SELECTED, noRemindSelected);
     }
 
     // 初始化函数   获得FragmentManager管理者
@@ -131,6 +175,11 @@
         if (bundles.getBoolean("dialog_hide_img")) {
             hideImg.setVisibility(View.GONE);
         }
+        // Brings back the selection of a recreated dialog. The listener is not called, since it
+        // heard of this choice when the user made it.
+        if (noRemindSelected) {
+            btnNoRemind.setSelected(true);
+        }
         // Without a confirm listener the confirm view gets no click handler here.
         if (confirmListener != null) {
             confirm.setOnClickListener(confirmListener);
@@ -140,6 +189,8 @@
             public void onClick(View v) {
                 // The button's selected state is the toggle. Each tap on the row flips it and
                 // reports the new state: onSelected when it turns on, onCancel when it turns off.
+                // noRemindSelected records the new state so that it can be saved.
+                noRemindSelected = !btnNoRemind.isSelected();
                 if (btnNoRemind.isSelected()) {
                     btnNoRemind.setSelected(false);
                     if (noRemindListener != null) {
